Talking back to the user can run away today: a recording keeps growing for as long as the input stays above the quiet level. Someone who talks without pausing, or a noisy room, means the character never answers. The whole time, a longer and longer sound is held in memory and copied again on every buffer. Recordings need a length limit. When a sound reaches it, the sound is cut there and played back straight away. The limit should be ten seconds by default, adjustable from the app, and removable by setting it to zero.

The recording thread started by startRecording calls record(), which reads buffers from the AudioRecord and appends every loud buffer to `sound`. After the first loud buffer it also appends the quiet ones. The loop ends only when `recording` turns false, when the session changes, when a read fails, or when `quietBuffers` reaches AudioUtils.getBufferTimeMark(). A loud buffer resets `quietBuffers` to 0. So as long as loud buffers keep arriving before that mark, nothing ends the recording. That is exactly what happens with continuous speech, or when room noise sits just above SOUND_LEVEL.

There are two results. The visible one is that the character never talks back: play() is never reached, and the polling thread sees isRecording() still true, so it starts nothing new. The hidden one is cost. Each appended buffer goes through Arrays.copyOf(sound, sound.length + read), so the array is copied whole every time. Memory grows linearly and the total copying grows quadratically with the length of the sound. A sound of a minute or more would also play back as a long squeaky monologue at 1.8 times the rate, which is not what the feature is for.

I want a limit in milliseconds, since that is how a maintainer or a settings screen would think about it. It should default to ten seconds. The file has the recorder at hand, and AudioRecord reports getSampleRate() and getChannelCount(). So I convert the milliseconds into a sample count from the recorder's own format instead of guessing AudioUtils' configuration. The conversion goes in a small private helper, maxSamples(recorder). It multiplies in long and caps at Integer.MAX_VALUE. It rounds down to whole frames, so a stereo recorder is never cut between the two channels of one frame, and it never returns less than one frame. A limit of 0 returns 0, which means "no limit" and gives today's behaviour back.

Take an example where the recorder runs at 44100 Hz mono with the default of 10000 ms. That gives 44100 * 1 * 10000 / 1000 = 441000 samples. At 48000 Hz stereo it gives 960000, which is already a multiple of 2. With the limit set to 0, the helper returns 0 and the loop never checks a cap.

The helper runs once, after the recorder is obtained and before startRecording() on it. The limit is then fixed for that recording. That is simpler to reason about than re-reading the volatile field on every buffer, and it is what the setter's comment promises: a recording that has begun capturing keeps the limit it started with.

Inside the loop, the cap check sits just before the append, and only for buffers that would be appended. A leading quiet buffer still hits `continue` and never counts toward the limit, so waiting in silence costs nothing. If `sound.length + read` reaches `maxSamples`, I shrink `read` to the samples that still fit and set a local `full` flag. The append then copies exactly that many, and right after it the loop breaks.

Here is an example. With a 441000 sample limit, 440000 samples already kept and a 2048 sample read, `read` becomes 1000, `sound` ends at exactly 441000, and the loop stops. Under the present lines the same read would make `sound` 442048 long and carry on.

Because the break happens only after `sound.length` has reached the limit, the check never runs again with a full array. So the shrunk `read` is always at least 1 and never negative.

After the loop, soundEnded becomes `full || quietBuffers >= AudioUtils.getBufferTimeMark()`. A capped sound therefore counts as an ended sound. The block that sets `recording = false` for a recording that did not end is skipped, and the return still needs `recording && id == session`. So release() or setRecording(false) arriving at the same moment still drops the sound, as today.

The comment about a failed read is still true. A read that returns 0 or less breaks before `full` can be set, so that case still clears `recording` and returns null. Once record() returns the capped sound, play() takes over unchanged: it sets `speaking`, `playing` and clears `recording` before writing the track.

For the option itself I add a public DEFAULT_MAX_RECORDING_MILLIS of 10000 and a volatile `maxRecordingMillis` field, plus getMaxRecordingMillis() and setMaxRecordingMillis(int). The flags in this class are already volatile because MainActivity's polling thread, its audio callbacks and the recording thread all touch them, so the new field follows suit. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException naming the value. Zero is allowed and means no limit.

I leave initialize() alone. It resets only the flags, and an app that sets its limit before calling initialize should not have it wiped. The default already lives in the field initialiser.

I considered a limit in buffers, alongside AudioUtils.getBufferTimeMark(), because the quiet check already counts buffers. But a buffer's duration depends on getTmpBufferSize() and the sample rate, both of which live elsewhere. A count of buffers would mean something different on each device, while milliseconds mean the same everywhere. I also considered preallocating `sound` at the limit to remove the repeated copies. It would no longer fit the "0 means unlimited" case without two code paths. With a cap, the copying is bounded anyway, so I keep the existing growth.

Callers see one difference. With no change on their side, a recording now stops after ten seconds of continuous sound and is played back, where it used to continue. MainActivity never sets the limit, so it simply gets the default. The existing tests only wait for isRecording() or assert it false, and check isPlaying(), which the cap does not touch. The class comment and startRecording's comment both need to mention the limit, because "until a sound has ended" is no longer the only way a recording finishes.

A test should pin down three things. First, with a short limit and a stream of loud buffers, the sound handed to play() is exactly the computed sample count and playback starts without any quiet buffers. Second, a limit of 0 keeps recording through the same stream. Third, setMaxRecordingMillis(-1) throws and leaves the previous value in place.

@@ -11,17 +11,22 @@
 /**
  * Records what the user says and plays it back through AudioUtils.getAudioTrack(), which runs at
  * 1.8 times the record rate, so the voice comes back higher and faster. The flags are read and set
- * by MainActivity's polling thread, its audio callbacks and its action clips.
+ * by MainActivity's polling thread, its audio callbacks and its action clips. A sound is kept up to
+ * a length limit, ten seconds unless setMaxRecordingMillis() changes it, and is cut there.
  */
 public class AudioRepeatManager {
     /** Level from AudioUtils.calculateAmplitude() that silence and room noise stay under. */
     private static final double SOUND_LEVEL = 90.0;
+    /** Longest sound a recording keeps unless setMaxRecordingMillis() sets another, in milliseconds. */
+    public static final int DEFAULT_MAX_RECORDING_MILLIS = 10000;
 
     private static volatile boolean recording, playing, speaking, firstSoundListening;
     /** Counts the recordings, so that a thread whose recording was replaced or released drops it. */
     private static volatile int session;
     private static volatile AudioRecord audioRecord;
     private static volatile AudioTrack audioTrack;
+    /** Longest sound a recording keeps before it is played back, in milliseconds; 0 for no limit. */
+    private static volatile int maxRecordingMillis = DEFAULT_MAX_RECORDING_MILLIS;
 
     public static void initialize(Context context) {
         recording = false;
@@ -31,8 +36,9 @@
     }
 
     /**
-     * Marks recording at once and records in its own thread until a sound has ended; the sound is
-     * then played back. setRecording(false) or release() meanwhile drops it.
+     * Marks recording at once and records in its own thread until a sound has ended or has reached
+     * the length limit; the sound is then played back. setRecording(false) or release() meanwhile
+     * drops it.
      */
     public static synchronized void startRecording(final Interfaces.OnRecordAudio onRecordAudio, final Interfaces.OnPlayAudio onPlayAudio) {
         recording = true;
@@ -58,6 +64,8 @@
         short[] buffer = new short[AudioUtils.getTmpBufferSize() / 2];
         short[] sound = new short[0];
         int quietBuffers = 0;
+        int maxSamples = maxSamples(recorder);
+        boolean full = false;
         recorder.startRecording();
         while (recording && id == session && quietBuffers < AudioUtils.getBufferTimeMark()) {
             int read = recorder.read(buffer, 0, buffer.length);
@@ -72,20 +80,41 @@
             } else {
                 continue;
             }
+            if (maxSamples > 0 && sound.length + read >= maxSamples) {
+                // Keeps only what fits; the sound then ends here as if it had gone quiet.
+                read = maxSamples - sound.length;
+                full = true;
+            }
             sound = Arrays.copyOf(sound, sound.length + read);
             System.arraycopy(buffer, 0, sound, sound.length - read, read);
+            if (full) {
+                break;
+            }
         }
         synchronized (AudioRepeatManager.class) {
             audioRecord = null;
             recorder.stop();
             recorder.release();
         }
-        boolean soundEnded = quietBuffers >= AudioUtils.getBufferTimeMark();
+        boolean soundEnded = full || quietBuffers >= AudioUtils.getBufferTimeMark();
         if (!soundEnded && id == session) {
             // A failed read ends this recording too; the polling thread starts the next one.
             recording = false;
         }
         return soundEnded && recording && id == session ? sound : null;
+    }
+
+    /** Samples in the recorder's format that maxRecordingMillis allows, in whole frames; 0 for no limit. */
+    private static int maxSamples(AudioRecord recorder) {
+        long millis = maxRecordingMillis;
+        if (millis <= 0) {
+            return 0;
+        }
+        int channels = Math.max(recorder.getChannelCount(), 1);
+        long samples = (long) recorder.getSampleRate() * channels * millis / 1000;
+        samples = Math.min(samples, Integer.MAX_VALUE);
+        samples -= samples % channels;
+        return (int) Math.max(samples, channels);
     }
 
     private static void play(short[] sound, Interfaces.OnPlayAudio onPlayAudio) {
@@ -164,4 +193,20 @@
     public static void setFirstSoundListening(boolean firstSoundListening) {
         AudioRepeatManager.firstSoundListening = firstSoundListening;
     }
+
+    public static int getMaxRecordingMillis() {
+        return maxRecordingMillis;
+    }
+
+    /**
+     * Sets the longest sound a recording keeps, in milliseconds; a longer sound is cut there and
+     * played back at once. 0 removes the limit. A recording that has begun capturing keeps the
+     * limit it started with.
+     */
+    public static void setMaxRecordingMillis(int maxRecordingMillis) {
+        if (maxRecordingMillis < 0) {
+            throw new IllegalArgumentException("maxRecordingMillis < 0: " + maxRecordingMillis);
+        }
+        AudioRepeatManager.maxRecordingMillis = maxRecordingMillis;
+    }
 }
